The settings tests check far less than they appear to. They only ever load a record with sound off, so a loader that ignored the sound flag and left it off would pass. The only short record tried is three bytes, which fails on the very first score and never reaches the sound flag or the stage. Nothing looks at the bytes the game actually writes, whether it creates a fresh record or toggles sound from the menu. I want the tests to pin down these cases so the saved layout and its validation cannot drift unnoticed.

The test class has two halves. The sound test toggles the menu entry three times and checks the label, the `soundOn` flag and the music player. It then builds a new `GameCanvas` and calls `CMidlet.Init` to show that "off" survives a restart. The loading test rebuilds the "Set" store with `store()` and `record()` and constructs a canvas, covering four cases: no store, a full record with sound off and stage 3, a three-byte record, and a full record with stage 4.

The first gap is the sound flag. In the only accepted record the flag is false, and that is also what the sound test leaves behind. A loader that never read the boolean could still pass. That holds whether it always cleared `soundOn` or simply left it unchanged. To catch both, I need a case where `soundOn` is forced to false first and the stored record says true, with `assertTrue` afterwards. I also use stage 2, so the accepted range is exercised away from the value 3 that is already checked. I use a different set of scores, so the scores really come from this record.

The second gap is truncation. The three-byte record is rejected because the first `readInt` cannot complete, probably with an `EOFException`. That says nothing about a record that breaks off later. It does not cover one that holds all five scores but no sound flag, one that stops after the flag, or one just a byte short of the stage. The stage-4 case already states the policy that a bad record is rejected whole, scores included.

A loader that copies each score straight into `highScores` before reading on would pass the three-byte case but leak scores at 20 or 21 bytes. So I want lengths 20, 21 and one less than the full record, all cut from the same full record. The full record is five scores, false and 3, which the helper's own comment puts at 25 bytes, so the last length is 24. Each cut record should give `DEFAULTS` and stage 1.

To make the stage reset meaningful, I set `GameThread.missionStage` to 3 before each one. The same trick is already used with stage 2 for the missing store. A loop over the three lengths keeps this compact. I put the length into the assertion message so a failure points at the exact cut. The cutting uses `System.arraycopy` rather than anything newer, so no import is needed.

For the 20-byte case under the present lines, nothing checks it at all. With the new lines, a loader that parsed the scores before failing on `readBoolean` would show 9000 as the first score and fail against 4999. A loader that rejects the whole record gives `{4999, 3999, 2999, 1999, 999}` and stage 1, and passes.

The third gap is the write side. The missing-store case notes that the canvas writes a fresh record, but it only counts records. For the sound toggle, the tests infer saving indirectly from what a new canvas loads. I want a helper, `saved()`, that opens "Set" and asserts it holds exactly one record. It returns that record's bytes and closes the store in a `finally`.

The helper reads through `enumerateRecords(null, null, false).nextRecord()` rather than `getRecord(1)`. Record ids keep growing in a store the game may rewrite by deleting and re-adding, so the first id is not guaranteed. With a single record the enumeration gives exactly that record.

With the helper, the missing-store case can compare the whole fresh record against `record(DEFAULTS, GameCanvas.soundOn, 1)`. That fixes the layout at five ints, a boolean and an int in that order. I compare against the current `soundOn` rather than a fixed value, because JUnit does not fix the order of the two tests. When the loading test runs, the flag may be either value, and the game presumably writes whatever is current.

In the sound test, the boolean sits right after the five scores at index 20. After choosing "Sound on" that byte should be 0. After choosing "Sound off" it should be 1. After the final toggle it should be 0 again, just before the restart that already relies on it. That turns the restart check's indirect argument into a direct one.

Opening the store from the test while the game holds it open should be safe. MIDP record stores are shared per name and counted, so my `closeRecordStore` only drops my own reference. `store()` still closes the game's instance through the `rs` field exactly as before. The existing unclosed `openRecordStore` in the missing-store case stays as it is, because I do not want to loosen or reshape existing checks.

The header comment says each test builds the record with `store()` and `record()` and then looks at what a new canvas loads. That stays true, but it now also needs to mention that `saved()` reads back what the game wrote, so I extend it. No existing assertion changes, and no name other files use is touched. This is a test class, so nothing calls into it anyway.

The risks I still have to check are assumptions about the game. It must save synchronously when the sound entry is chosen, which the restart comment already implies. It must keep a single record in "Set", which the fresh-store count of 1 suggests. And its fresh record must use the current sound setting. If any of these is false, the new assertions report a real mismatch between how the game writes the record and how it reads it back.

@@ -1,7 +1,8 @@
 /*
  * Checks how the sound setting, the five high scores and the mission stage are saved to and read
  * back from the "Set" record store. Each test rebuilds the stored record with store() and
- * record(), then constructs a new GameCanvas to see what it loads.
+ * record(), then constructs a new GameCanvas to see what it loads; saved() reads back the record
+ * the game itself wrote, so the layout is checked on the way out as well as on the way in.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,17 @@
         return b.toByteArray();
     }
 
+    /* Returns the one record "Set" holds, as the game last wrote it, in the layout of record(). */
+    private static byte[] saved() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Set", false);
+        try {
+            assertEquals(1, rs.getNumRecords());
+            return rs.enumerateRecords(null, null, false).nextRecord();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     private static int[] scores() throws Exception {
         return (int[]) Phone.get(GameCanvas.class, "highScores");
     }
@@ -60,10 +72,13 @@
         assertEquals("Sound off", Phone.menu()[1]);
         assertFalse(GameCanvas.soundOn);
         assertNull(Phone.get(CMidlet.class, "musicPlayer"));
+        // The choice is saved at once: the sound byte follows the five scores at index 20.
+        assertEquals(0, saved()[20]);
 
         Phone.choose("Sound off");
         assertEquals("Sound on", Phone.menu()[1]);
         assertTrue(GameCanvas.soundOn);
+        assertEquals(1, saved()[20]);
         // The music comes back only later, so the test waits until soundChanged is cleared and a
         // player exists again.
         Phone.waitFor("the music to restart", new Phone.Condition() {
@@ -73,6 +88,7 @@
         });
 
         Phone.choose("Sound on");
+        assertEquals(0, saved()[20]);
         // soundOn is forced to true before a new canvas and CMidlet.Init, so the false seen
         // afterwards can come only from the saved setting.
         GameCanvas.soundOn = true;
@@ -92,6 +108,8 @@
         assertArrayEquals(DEFAULTS, scores());
         assertEquals(1, GameThread.missionStage);
         assertEquals(1, RecordStore.openRecordStore("Set", false).getNumRecords());
+        // That fresh record holds the defaults, the current sound setting and stage 1.
+        assertArrayEquals(record(DEFAULTS, GameCanvas.soundOn, 1), saved());
 
         // A complete record with sound off and stage 3 is loaded as saved.
         store(record(new int[] {9000, 800, 70, 6, 5}, false, 3));
@@ -100,11 +118,34 @@
         assertFalse(GameCanvas.soundOn);
         assertEquals(3, GameThread.missionStage);
 
+        // A complete record with sound on and stage 2 turns sound back on; soundOn is cleared
+        // first, so the true seen afterwards can come only from the record.
+        GameCanvas.soundOn = false;
+        store(record(new int[] {5000, 4000, 3000, 2000, 1000}, true, 2));
+        new GameCanvas();
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, scores());
+        assertTrue(GameCanvas.soundOn);
+        assertEquals(2, GameThread.missionStage);
+
         // Three bytes are too short for the layout, so the defaults and stage 1 are used.
         store(new byte[] {1, 2, 3});
         new GameCanvas();
         assertArrayEquals(DEFAULTS, scores());
         assertEquals(1, GameThread.missionStage);
+
+        // A record cut off after the scores, after the sound flag or one byte before its end is
+        // rejected whole as well: no score of it is kept and stage 3, set beforehand, goes to 1.
+        byte[] full = record(new int[] {9000, 800, 70, 6, 5}, false, 3);
+        int[] lengths = {20, 21, full.length - 1};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] cut = new byte[lengths[i]];
+            System.arraycopy(full, 0, cut, 0, cut.length);
+            GameThread.missionStage = 3;
+            store(cut);
+            new GameCanvas();
+            assertArrayEquals("length " + lengths[i], DEFAULTS, scores());
+            assertEquals("length " + lengths[i], 1, GameThread.missionStage);
+        }
 
         // With stage 4, the whole record is rejected, scores included.
         store(record(new int[] {9000, 800, 70, 6, 5}, true, 4));
